The simulator GUI settings item spells out its two launch configuration key suffixes, ".displaySimulatorGUI" and ".sim.settingFile", in every method that reads or writes them. The default for showing the GUI is also repeated as a bare true in three places. The read logic is written out twice, once in updateItems and once in addServerArgs. A typo or a changed default in only one spot would quietly split what the tab stores from what the server receives. Each key and default should be defined once and read one way. Stored keys, defaults and server arguments must stay exactly as they are.

Today the class reads and writes two launch configuration attributes. Each key is built by passing a literal suffix to getAttributeKey, which prepends prefixClass. The suffix ".displaySimulatorGUI" appears as a literal in updateItems, saveItems, addServerArgs and setDefaults, and ".sim.settingFile" appears in the same four methods. The default for the boolean is written as a bare true in updateItems, addServerArgs and setDefaults. The default path is already a constant, DEFAULT_SIM_FILE_SETTING_MACRO_PATH, so that part of the pattern is half done.

The weakness is that correctness depends on identical string literals scattered across the class. The comment in addServerArgs even says that its defaults "match setDefaults", and that holds only because someone keeps the literals in sync by hand. A single misspelt suffix would compile fine, and the affected method would read a key nobody writes. It would then fall back to the default without any sign of trouble. The GUI would show one thing while the server receives another.

The second duplication is in the reads. updateItems and addServerArgs both call configuration.getAttribute with the same key and the same default for both values. They differ only in what they do with the result and in how they handle the CoreException. updateItems pushes the values into widgets. addServerArgs turns them into server arguments and falls back to its initial local values if reading fails.

I want the two suffixes and the boolean default as private static final constants next to the existing path constant. I also want two small private readers, readDisplaySimulatorGUI and readSettingsFile. Each takes an ILaunchConfiguration and declares throws CoreException. Letting the exception propagate keeps the error handling in the callers exactly as it is now. updateItems still sets the combo before it reads the path. So a failure on the second read still leaves the combo updated and the path field untouched, which matches the method's Javadoc. addServerArgs still starts from the same defaults and keeps them if reading throws. I use the default constants for those initial local values too, so the fallback path and the attribute default cannot drift apart.

One alternative would be a single method that reads both values into a small holder object. That needs a new type just to carry a boolean and a string. It would also change the partial-update behaviour in updateItems, because both reads would happen before any widget is set. Another option is to inline the prefix into the constants. But prefixClass comes from the constructor, and the class-level comment stresses that keys only meet when callers share the prefix, so the suffixes must stay suffixes. getAttributeKey stays the single place where the prefix is applied.

The constants are suffix text only, so the stored keys are byte for byte what they are today. With RL78SimDebugToolSettings as the creator, the settings-file key is still the class name followed by ".sim.settingFile", as the getAttributeKey Javadoc describes. That Javadoc stays accurate. The comment in addServerArgs about matching setDefaults needs rewording, because the match now comes from sharing the constants rather than from parallel literals. The NON-NLS markers move onto the constant declarations, since that is where the literals now live.

saveItems and setDefaults only write, so they simply switch to the constants and DEFAULT_DISPLAY_SIMULATOR_GUI. The trimming in saveItems stays, and so does the comment explaining that a path of only spaces is stored as an empty string. setDefaults still ignores deviceName.

As an example, take a configuration that has neither key under the prefix. Today updateItems selects true in the combo and shows the macro path "${workspace_loc:/${ProjName}}/${LaunchConfigName}.simpj". addServerArgs appends buildArg("-udisplaySimGUI=", true) and buildArg("-uSimulatorSetting=", that macro path). After the refactor, both readers return DEFAULT_DISPLAY_SIMULATOR_GUI, which is true, and DEFAULT_SIM_FILE_SETTING_MACRO_PATH. The widgets and the argument text are therefore identical.

A second example is a user who clears the path to "   " and applies. saveItems stores "" after trimming, readSettingsFile returns "", and isBlank skips the -uSimulatorSetting argument. That is the same sequence of values as before, only routed through the shared reader.

A test should pin down three things. First, setDefaults followed by addServerArgs yields the same argument string as addServerArgs on an empty configuration with the same prefix. Second, a value written by saveItems under a given prefix is read back by updateItems under that prefix. Third, a blank stored path produces no -uSimulatorSetting argument. Callers elsewhere only construct the class with a prefix and call its public methods, and none of those signatures change.

@@ -34,6 +34,15 @@
 	 */
 	private static final String DEFAULT_SIM_FILE_SETTING_MACRO_PATH = "${workspace_loc:/${ProjName}}/${LaunchConfigName}.simpj"; //$NON-NLS-1$
 
+	/** Key suffix for the yes/no choice of showing the simulator GUI. */
+	private static final String DISPLAY_SIMULATOR_GUI_KEY = ".displaySimulatorGUI"; //$NON-NLS-1$
+
+	/** Key suffix for the path of the .simpj settings file. */
+	private static final String SIM_SETTING_FILE_KEY = ".sim.settingFile"; //$NON-NLS-1$
+
+	/** Whether the simulator GUI is shown when the configuration holds no value. */
+	private static final boolean DEFAULT_DISPLAY_SIMULATOR_GUI = true;
+
 	public ParentItemSimulatorGUIRL78Sim(AbstractDebugHardware abstractDebugHardware, String prefixClass) {
 		super(abstractDebugHardware);
 		this.prefixClass = prefixClass;
@@ -50,6 +59,20 @@
 	 */
 	private String getAttributeKey(String key) {
 		return prefixClass + key;
+	}
+
+	/**
+	 * Reads the display simulator GUI flag, falling back to DEFAULT_DISPLAY_SIMULATOR_GUI.
+	 */
+	private boolean readDisplaySimulatorGUI(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute(getAttributeKey(DISPLAY_SIMULATOR_GUI_KEY), DEFAULT_DISPLAY_SIMULATOR_GUI);
+	}
+
+	/**
+	 * Reads the settings file path, falling back to DEFAULT_SIM_FILE_SETTING_MACRO_PATH.
+	 */
+	private String readSettingsFile(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute(getAttributeKey(SIM_SETTING_FILE_KEY), DEFAULT_SIM_FILE_SETTING_MACRO_PATH);
 	}
 
 	/**
@@ -73,22 +96,19 @@
 	 */
 	public void updateItems(ILaunchConfiguration configuration) {
 		try {
-			boolean displaySimulatorGUIValue = configuration.getAttribute(getAttributeKey(".displaySimulatorGUI"), //$NON-NLS-1$
-					true);
-			setBoolCombo(displaySimulatorGUICombo, displaySimulatorGUIValue);
-			simConfigFileEditField.setPath(Path.fromPortableString(configuration
-					.getAttribute(getAttributeKey(".sim.settingFile"), DEFAULT_SIM_FILE_SETTING_MACRO_PATH))); //$NON-NLS-1$
+			setBoolCombo(displaySimulatorGUICombo, readDisplaySimulatorGUI(configuration));
+			simConfigFileEditField.setPath(Path.fromPortableString(readSettingsFile(configuration)));
 		} catch (CoreException e) {
 			Rl78DebugPlugin.log("Failed to update item Display Simulator GUI", e); //$NON-NLS-1$
 		}
 	}
 
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute(getAttributeKey(".displaySimulatorGUI"), //$NON-NLS-1$
+		configuration.setAttribute(getAttributeKey(DISPLAY_SIMULATOR_GUI_KEY),
 				getBoolComboValue(displaySimulatorGUICombo));
 		// The path is trimmed before storing, so a path of only spaces is saved as an empty
 		// string, which addServerArgs then skips.
-		configuration.setAttribute(getAttributeKey(".sim.settingFile"), //$NON-NLS-1$
+		configuration.setAttribute(getAttributeKey(SIM_SETTING_FILE_KEY),
 				simConfigFileEditField.getFilePath().toPortableString().trim());
 	}
 
@@ -100,14 +120,13 @@
 
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
 		// Read values from launch configuration.
-		boolean displaySimulatorGUIValue = true;
-		// These defaults match setDefaults, so a configuration lacking the keys yields the same
-		// arguments as a freshly defaulted one.
+		// These defaults are the same constants setDefaults writes, so a configuration lacking
+		// the keys yields the same arguments as a freshly defaulted one.
+		boolean displaySimulatorGUIValue = DEFAULT_DISPLAY_SIMULATOR_GUI;
 		String settingsFile = DEFAULT_SIM_FILE_SETTING_MACRO_PATH;
 		try {
-			displaySimulatorGUIValue = configuration.getAttribute(getAttributeKey(".displaySimulatorGUI"), true); //$NON-NLS-1$
-			settingsFile = configuration.getAttribute(getAttributeKey(".sim.settingFile"), //$NON-NLS-1$
-					DEFAULT_SIM_FILE_SETTING_MACRO_PATH);
+			displaySimulatorGUIValue = readDisplaySimulatorGUI(configuration);
+			settingsFile = readSettingsFile(configuration);
 		} catch (CoreException e) {
 			Rl78DebugPlugin.log("Failed to update item Display Simulator GUI", e); //$NON-NLS-1$
 		}
@@ -128,7 +147,7 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-		wc.setAttribute(getAttributeKey(".displaySimulatorGUI"), true); //$NON-NLS-1$
-		wc.setAttribute(getAttributeKey(".sim.settingFile"), DEFAULT_SIM_FILE_SETTING_MACRO_PATH); //$NON-NLS-1$
+		wc.setAttribute(getAttributeKey(DISPLAY_SIMULATOR_GUI_KEY), DEFAULT_DISPLAY_SIMULATOR_GUI);
+		wc.setAttribute(getAttributeKey(SIM_SETTING_FILE_KEY), DEFAULT_SIM_FILE_SETTING_MACRO_PATH);
 	}
 }
